When the tab view is gliding back to the top after a release, putting a finger on it does nothing to the glide: the content keeps moving underneath, and a drag started then has to compete with it. A touch during the glide should hold the content where it is. Dragging on from there should behave like any other drag, and lifting without dragging, or losing the touch to a parent, should let the return finish. The touch that stops the glide must not click a tab. Touches at any other time stay as they are.

The release branch of onTouchEvent starts a new ScrollBackAnimation when scrollY is above 0 and the provider reports ScrollStatus.TOP. From then on the animation owns the scroll position until it finishes. The DOWN branch of onInterceptTouchEvent records downY and lastY, zeroes the nested offsets, and takes no notice of whether that animation is running. So a new finger and the animation both act on the same scrollY.

The class already has the right notion half built. The isScrollingBack field is set in the constructor of ScrollBackAnimation and, according to the comment there, cleared on the frame where progress reaches 1. Nothing in the DOWN handling consults it. Touch handling can therefore know that a return is under way, and what is missing is the decision to act on it.

Take a return that has brought scrollY down to 180 when a finger lands at y = 400. Today downY and lastY both become 400, isDragging is normally false, and interception returns false, so a tab under the finger can take the touch while the content slides on. With the new lines, catchScrollBack stops the animation, scrollBackCaught becomes true because 180 is above 0, and interception returns true. The content stays at 180 until the finger does something.

What happens next depends on whether the finger drags. If it lifts without dragging, scrollBackCaught is still true, so the release branch starts the return again from 180. If it moves up far enough to start a drag, say with dy = 20 and a slop of 8, the existing code takes the slop off, leaves 12 and sets isDragging. At that same point I clear scrollBackCaught, so the later release is judged by the ordinary rule: return if the provider says TOP, otherwise fling above MAX_VELOCITY_NOTUP.

I consider simply setting isDragging to true on the catching DOWN, which is the shorter route. It would skip the slop, so a slightly trembling finger would scroll the content at once, and it would erase the difference between a hold and a drag. I need that difference on release, because a hold should resume the return whatever the provider says by then. A separate flag keeps isDragging meaning exactly what it means now.

Interception has to return true for the catching touch, otherwise stopping the glide would also press whatever tab lies under the finger. Returning isDragging || scrollBackCaught does that from DOWN onward, and the touch then goes to onTouchEvent, which is where the hold is resolved. For a touch that catches nothing the second operand is false and the result is the same as before. The flag is reassigned on every DOWN, so it cannot leak from one gesture into the next.

Cancel needs its own care. A nested-scrolling parent may take the touch over while the content is being held, and the cancel branch begins by clearing isDragging without starting any animation. Without an extra step the catch would leave the content stranded partway, which is worse than today, when the glide simply runs to its end. So cancel resumes the return while scrollBackCaught is still set. A cancel after a real drag keeps its present behaviour, since the flag has been cleared by then.

There is a small window at the end of the animation. It probably reaches scrollY 0 before its last frame, since its target is clamped. A finger landing then should still stop it, because the remaining frames would pull against a fresh drag, but there is nothing to hold and the touch may well be an ordinary tap. That is why catchScrollBack clears the animation first and only then answers with getScrollY() > 0. At 0 it returns false and the tab gets its click.

The isScrollingBack flag alone is not quite trustworthy, because it is cleared by the animation's final frame. If the view is detached midway, or a host starts a different animation on it, that frame probably never comes and the flag stays true. Reading it naively would then swallow a tap, or clear an animation that belongs to someone else. I therefore also require getAnimation() to be a ScrollBackAnimation, and I reset the flag in either case so a stale value is corrected by the next touch.

Both the release and the cancel branch now begin a return, so I route them through one startScrollBack method that also drops scrollBackCaught. That way a resumed return can be caught again like the first. A resumed return is a new animation with its full duration, starting from the held position. Remembering the elapsed progress would be possible, but a fresh ease from a standstill suits content that has just been held still, and it needs no extra state.

A few comments have to follow the behaviour. The header describes release as returning on TOP or flinging and lists the state the two touch methods share, so it gains the hold and the new field. The remark above the release condition and the one on the animation's constructor also stop being complete. No public method changes, so a host has nothing to adapt; the difference it can notice is that a touch during the return is now kept by this view.

Tests should pin the transitions. With a return running and scrollY above 0, DOWN should make interception true and leave scrollY fixed; UP without movement should start a ScrollBackAnimation even if the provider no longer reports TOP, and CANCEL should do the same. After a move past the slop, UP with a provider that does not report TOP should not start one. DOWN with the return running but scrollY at 0 should stop the animation and let interception return false, and DOWN with no return running should behave as it does now.

@@ -4,8 +4,9 @@
  * view is on screen. On release it either animates back when the provider reports TOP, or flings
  * above 1000 px/s. Nested-scroll parents get the first share of each move and fling. Offsets are
  * summed per gesture so the velocity tracker sees steady coordinates. onInterceptTouchEvent and
- * onTouchEvent share downY, lastY, isDragging and the velocity tracker. The foot view is a
- * screen-high blank view added after inflation.
+ * onTouchEvent share downY, lastY, isDragging, scrollBackCaught and the velocity tracker. A touch
+ * that lands while the view animates back holds it in place; ending that touch without a drag
+ * resumes the animation. The foot view is a screen-high blank view added after inflation.
  */
 package com.baidu.navisdk.commute.ui.widgets.scroll;
 
@@ -53,7 +54,14 @@
      * it is cleared on up or cancel in onTouchEvent.
      */
     private boolean isDragging;
+
+    /**
+     * isScrollingBack is true while the scroll-back animation runs. scrollBackCaught is set when a
+     * touch stops that animation short of the top. It ends once a move passes touchSlop, which
+     * turns the hold into a normal drag, or when the animation is started again.
+     */
     private boolean isScrollingBack;
+    private boolean scrollBackCaught;
 
     /**
      * Damped moves divide dy by 2, so a 30 px finger move scrolls 15 px. With the default bound of
@@ -134,6 +142,10 @@
                 // coordinates.
                 downY = (int) (ev.getY() + 0.5f);
                 lastY = downY;
+
+                // A finger landing during the scroll-back takes the content over where it is, so
+                // the animation and the drag never move scrollY at the same time.
+                scrollBackCaught = catchScrollBack();
 
                 totalNestedOffset[0] = 0;
                 totalNestedOffset[1] = 0;
@@ -176,8 +188,38 @@
                 break;
         }
 
-        // Once true, the rest of the gesture goes to onTouchEvent instead of the children.
-        return isDragging;
+        // Once true, the rest of the gesture goes to onTouchEvent instead of the children. A touch
+        // that caught the scroll-back is kept from DOWN on, so it does not click a tab.
+        return isDragging || scrollBackCaught;
+    }
+
+    /**
+     * Stops a running scroll-back at the current scrollY.
+     *
+     * @return true if the content was stopped short of the top, so the touch is holding it
+     */
+    private boolean catchScrollBack() {
+        // The flag alone may be stale: the last frame never comes if the view was detached or
+        // another animation was started on it, and that other animation must keep running.
+        boolean isRunning = isScrollingBack && getAnimation() instanceof ScrollBackAnimation;
+        isScrollingBack = false;
+        if (!isRunning) {
+            return false;
+        }
+
+        clearAnimation();
+
+        // scrollY may reach 0 before the animation ends. Nothing is left to hold then, and the
+        // touch is treated as an ordinary one.
+        return getScrollY() > 0;
+    }
+
+    /**
+     * Animates from the current scrollY back to the top and ends any hold on the content.
+     */
+    private void startScrollBack() {
+        scrollBackCaught = false;
+        startAnimation(new ScrollBackAnimation());
     }
 
 
@@ -310,6 +352,9 @@
                             dy += touchSlop;
                         }
                         isDragging = true;
+                        // A held scroll-back is now a normal drag and follows the usual release
+                        // rules.
+                        scrollBackCaught = false;
                     }
                 }
 
@@ -335,9 +380,11 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = -(int) velocityTracker.getYVelocity();
                 // Scroll-back takes priority over a fling whenever the content is scrolled and the
-                // provider reports TOP.
-                if (getScrollY() > 0 && sceneAdapter != null && sceneAdapter.getScrollStatus() == ScrollStatus.TOP) {
-                    startAnimation(new ScrollBackAnimation());
+                // provider reports TOP. One that was only held, not dragged, resumes whatever the
+                // provider reports.
+                if (scrollBackCaught
+                        || (getScrollY() > 0 && sceneAdapter != null && sceneAdapter.getScrollStatus() == ScrollStatus.TOP)) {
+                    startScrollBack();
                 } else if (Math.abs(velocityY) > MAX_VELOCITY_NOTUP) {
                     float velocity = velocityY;
                     // The fling runs only if the nested parent does not claim it in pre-fling, and
@@ -355,6 +402,11 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
+                // A parent may take the touch while the content is held; finish the scroll-back
+                // instead of leaving it partway.
+                if (scrollBackCaught) {
+                    startScrollBack();
+                }
                 isDragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.clear();
@@ -420,7 +472,8 @@
         private float toValue = 1f;
 
         /**
-         * The flag is set on construction and cleared on the frame where progress reaches 1.
+         * The flag is set on construction and cleared on the frame where progress reaches 1, or
+         * earlier when a touch catches the animation.
          */
         private ScrollBackAnimation() {
             isScrollingBack = true;
